The toggle switch draws wrongly unless its bounds happen to be wide and unpadded. Padding is ignored: it adds nothing to the wanted size, and the track is painted across it. When the view is taller than wide, the off and on knob positions swap sides and the knob spills past the edge, so the switch misreports its state. Make the wanted size include padding, keep the drawing inside it, and let the track be at most 30/50 as tall as it is wide, centred vertically. Wide, unpadded switches should look as they do now.

The switch has two related geometry faults. In onMeasure the wanted size is 50 by 30 dp whatever the padding is, and in onDraw the track is set from 0, 0 to the full width and height. So padding on this view has no effect at all: it does not make the view larger, and it does not keep the drawing away from the edges. A custom view has to handle both halves of that itself, because the framework only stores the padding values.

The second fault is more serious. The radius r is half the height, the off knob sits at x = r and the on knob at x = w - r. That only puts off on the left while r is smaller than w - r, which means while the height is smaller than the width. In a square view both states put the knob at the same x, and in a view taller than wide the two positions change places. onMeasure can end up there, since resolveSize lets an exact parent spec win, so a row that stretches its children is enough.

Take density 2 and a view forced to 100 by 160 px. Today r is 80, so the off knob is centred at x 80 and the on knob at x 20, each with radius 76. Off is further right than on, and either circle runs well outside the 100 px width. The colour still follows toggleOn, but the position says the opposite of what the user expects. With the new rule the track is 60 px high, spans y 50 to 110, and the knob has radius 26 at x 30 when off and 70 when on, both at y 80.

For padding, take 8 dp on every side with wrap_content under a roomy parent, again at density 2. Today the view measures 100 by 60 px and the track covers all of it. After the change it measures 132 by 92 px, the track runs from 16, 16 to 116, 76, and the knob sits at y 46 with x 46 for off and 86 for on. The switch itself keeps its normal size and the padding becomes real space around it.

I fit the track in one place, a private placeTrack method called at the start of onDraw, and make everything after it read rect instead of the view's width and height. The existing colour lines and the drawRoundRect call can then stay exactly as they are, because they only need rect and r. The knob takes its ends from rect.left and rect.right and its height from rect.centerY, so it cannot drift away from the track when padding is uneven.

The limit on the track's height is the proportion the view already asks for, 30 to 50. An alternative is to cap r at half the width, which stops the swap, but then a tall view gets a circle with the knob in the same spot for both states, and only the colour tells them apart. Another is to force the proportion inside onMeasure, but that would mean disregarding an exact parent spec, which the present code deliberately honours. Limiting only what is painted leaves the layout contract alone and always gives the knob room to travel.

The limit works in one direction only. A view wider than the proportion still gets a track over its full padded width, as it does now, so a stretched wide switch without padding looks the same. A shape between square and 50 by 30, say 100 by 80 px, does change: its track becomes 60 px high with 10 px free above and below. That is intended, since the knob there currently moves only from x 40 to x 60. At a few densities the truncation to whole pixels can make the default view a hair taller than the proportion, and the track then loses less than one pixel of height, which I accept.

Padding can also exceed the bounds, for instance when a parent gives a very small exact size. The remaining width or height is then zero or negative, so placeTrack empties rect and onDraw returns before painting. Without that check the rectangle would have its edges crossed over. A track so low that the 2 dp inset eats the whole radius needs nothing extra, as Canvas draws no circle for a radius of zero or less.

Padding may change at run time, and changing it requests a layout but does not by itself guarantee a redraw when the size comes out the same, which is exactly the case under an exact spec. I override onLayout to call invalidate, which covers both absolute and relative padding without overriding each setter. Computing the track at draw time, rather than storing it on a size change, fits that: whatever padding and bounds hold at that moment are the ones used.

For callers, the methods they use such as setToggleOn, setToggleOff, isToggleOn and isChecked keep their behaviour, and so do the two listener types. What they may notice is purely visual: any layout that already sets padding on one of these switches gets a larger wrap_content size, or a smaller track under a fixed size. The screens that place the switch should probably be looked over for leftover padding values that had no effect until now.

Tests should pin down the measured size with and without padding, and that an exact spec still wins. For drawing, a recording canvas can check the track rectangle and knob centre for 100 by 60, 100 by 160, a wide view, and uneven padding, each in both states. The most valuable assertion is that the off knob is always left of the on knob whenever there is room for a track, with a further case where padding leaves none and nothing is painted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one on/off flag that clicks, setToggleOn and setToggleOff change and onDraw reads; each
- * change only requests a redraw.
+ * change only requests a redraw. Where the track lies is worked out afresh at every draw from the
+ * view's size and padding.
  */
 package com.velleria.base.ui.botton;
 
@@ -15,6 +16,9 @@
 /**
  * On/off switch: a rounded track with a round knob. A click flips it and tells the listener;
  * setToggleOn/setToggleOff set it without telling.
+ * <p>
+ * The track lies inside the padding and is at most 30/50 as tall as it is wide. Height left over
+ * stays empty above and below it, so the knob always has room to change ends.
  */
 public class WJToggleButton extends View {
 
@@ -29,7 +33,14 @@
     public interface OnToggleChangedListener extends OnToggleChanged {
     }
 
+    /** Wanted size of the track without padding; also the tallest shape it is drawn in. */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
+    /** Gap between the knob and the edge of the track. */
+    private static final int KNOB_INSET_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The track in view pixels, set by placeTrack; empty when the padding leaves no room. */
     private final RectF rect = new RectF();
     private boolean toggleOn;
     private OnToggleChanged listener;
@@ -80,22 +91,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but no redraw, and the size may come out the same.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // resolveSize keeps 50 by 30 dp as the wanted size but lets an exact or smaller parent
-        // spec win.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        int wantedWidth = (int) (TRACK_WIDTH_DP * d) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (TRACK_HEIGHT_DP * d) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps 50 by 30 dp plus the padding as the wanted size but lets an exact or
+        // smaller parent spec win.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), r = h / 2;
-        rect.set(0, 0, w, h);
+        placeTrack();
+        if (rect.isEmpty()) return;
+        float r = rect.height() / 2;
         paint.setColor(toggleOn ? Color.rgb(0xFF, 0x8A, 0x00) : Color.rgb(0xDD, 0xDD, 0xDD));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the left end when off and the right end when on, 2dp smaller than half
-        // the track's height; at 100 by 60 px and density 2 it has radius 26 at x 30 or 70.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The knob sits at the track's left end when off and its right end when on, 2dp smaller
+        // than half the track's height; without padding, at 100 by 60 px and density 2, it has
+        // radius 26 at x 30 or 70.
+        float inset = KNOB_INSET_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(toggleOn ? rect.right - r : rect.left + r, rect.centerY(), r - inset, paint);
+    }
+
+    /**
+     * Sets rect to the full padded width and as much of the padded height as the track may take,
+     * centred vertically.
+     */
+    private void placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        // With a track as tall as it is wide both knob ends would meet, and a taller one would
+        // swap them.
+        float trackHeight = Math.min(height, width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackTop = top + (height - trackHeight) / 2;
+        rect.set(left, trackTop, left + width, trackTop + trackHeight);
     }
 }
